When the list of higher authorities fails to load, or comes back empty, the dialog is a dead end. It shows the error text beside the same confirm and cancel buttons, so the teacher can only close the dialog and open it again, although there is nothing to confirm. On a patchy connection that is tiresome. Let the calling screen opt in, by supplying a button text, to a way of loading the list again from within the open dialog. While that is on offer, confirming should not be. Screens that supply no text keep their present buttons.

The dialog asks for its data exactly once per showing. Inside onShow it looks up its views, registers itself with the leave manager and calls getHigherAuthority. Nothing else in that flow starts a request, so whatever comes back first is final for as long as the dialog stays open.

If the answer is a failure, both failure callbacks do the same two things: they switch the ViewAnimator to child 2 and put a message into txtError. An answer with no entries goes to child 2 as well. In none of the three cases do the buttons change, so the teacher faces an error text with a confirm button under it and no means of asking again. The dialog cannot be cancelled by back or an outside touch either, so a button click that closes it is the only way on.

The confirm button is worse than useless in that state. The leave request screen stores whatever getSelectedItem returns as its current higher authority and later passes that object's user id to setCheckedItem when it opens the dialog. Confirming on top of an error probably hands it nothing usable. So I want the offer to reload to take the place of confirming, not to sit beside it.

The natural home for the offer is the third button that AlertDialog already has. The alternative that needs least code is to make the error text itself clickable, but nothing would tell the teacher that it reacts to a tap, and I would need extra wording to say so. A button with a label explains itself and matches the two that are there.

The label has to come from the caller. Title, confirm and cancel texts all reach this class through setters, and I do not want to lean on a string resource that I have not confirmed exists. A setRetryBtnTxt in the same style also makes the feature opt-in. With no text, no third button is configured, retryBtn stays null and the method that swaps the buttons returns at once, so the leave request screen keeps its two buttons until it asks for more.

There is one trap in AlertDialog: a listener handed to setButton is always followed by a dismissal. For a retry that defeats the purpose. I therefore register the neutral button with its text and a null dialog listener, and after super.onCreate I put a plain View.OnClickListener on the button view, which replaces the dialog's own handler. The null needs a cast, because setButton also has an overload that takes a Message.

Where that set-up runs matters a little. onShow would work, since getButton returns views by then, but the show message can arrive after the first frame, and the retry button could flash up before being hidden. Right after super.onCreate the button exists and nothing has been drawn, so I hide it there. The comment that sends all such work to onShow has to name this second place too.

The request moves into a method of its own, shared by onShow and the retry click. It first withdraws the offer, then registers the callback, then asks for the list. That order is deliberate. If the manager reports a missing connection synchronously, from inside getHigherAuthority, the failure callback runs last and the retry button ends up visible. Withdrawing the offer after the request would hide it again. Hiding the button on the first tap also means a second tap cannot start another request while one is running.

On a retry the animator goes back to child 0, the child a ViewAnimator starts on and so what the teacher sees while the first request runs. I do this in the click listener and not in the shared method, because on the first showing the animator is already there, and setting it again could replay an in-animation for no reason.

Repeated loading brings out a weakness in the empty case. The present branch for no entries only switches to child 2 and leaves txtError alone. That is fine when the text is still the one from the layout, but after a failure it holds the failure message. I keep the layout's text the first time the dialog is shown and put it back whenever an answer is empty. The null check on emptyTxt is there because onShow runs again if the same dialog is shown again, and by then txtError may already hold a failure message.

Take a server failure with the message "Server busy". Under the present lines child 2 appears with that text, and confirm and cancel stay. With a retry text of "Retry" under the new lines, child 2 and "Server busy" appear just the same, but the confirm button is gone and "Retry" is visible next to cancel. A tap brings back child 0 and the confirm button, hides "Retry" and sends a new request. If that answer has three entries, child 1 appears as it does on a first load.

Now let the second answer be empty. If I only repeated the request and left the empty branch as it is, the teacher would still read "Server busy" although the server had answered properly. With the new lines showError receives emptyTxt, so the layout's wording is shown, and the retry button is offered again. I offer it for an empty list as well as for failures, since the teacher is equally stuck and a further request does no harm.

All three error paths now go through showError, which switches the child, sets the text and offers the retry. Device errors are still resolved through context.getString before they get there. For a caller without a retry text a failure looks as it does now. The one difference such a caller could notice is when one dialog object is shown a second time after a failure and then gets an empty list: it shows the layout's text in place of the old message.

Tests should pin down the opt-in first: with no retry text, a failure leaves confirm visible and no neutral button showing. With a text, a failure and an empty answer must each show the retry button and hide confirm, a click must leave the dialog showing and trigger a second request, and a failure followed by an empty answer must restore the layout text. A fake manager that fails synchronously is worth having, because it guards the order inside requestHigherAuthority. Whether the real leave manager accepts repeated registration of the same callback still has to be checked, though showing a dialog twice already does just that.

@@ -3,8 +3,10 @@
  * manager once the dialog is visible. Callers set the title, button texts, listener and an
  * optional preselected user id before showing it, because onCreate reads them. When the dialog is
  * shown, its views are looked up, the dialog registers itself as the leave manager's callback, and
- * the list is requested. The callbacks then fill a new adapter or switch to the error child. After
- * a button click, getSelectedItem returns the entry that the adapter holds as selected.
+ * the list is requested. The callbacks then fill a new adapter or switch to the error child. A
+ * caller that also sets a retry text gets a third button there, which takes the place of the
+ * positive one and requests the list again without closing the dialog. After a click on one of the
+ * other two, getSelectedItem returns the entry that the adapter holds as selected.
  */
 package com.sylania.teacher.dialog.teacher_higher_authority;
 
@@ -15,8 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -33,10 +37,23 @@
     private String titleTxt;
     private String positiveBtnTxt;
     private String negativeBtnTxt;
+    /**
+     * Text of the optional button that repeats the request; without one, the default, the dialog
+     * has only its two usual buttons.
+     */
+    private String retryBtnTxt;
 
     private RecyclerView recyclerView;
     private ViewAnimator viewAnimator;
     private TextView txtError;
+    /**
+     * Stays null when no retry text was set.
+     */
+    private Button retryBtn;
+    /**
+     * The error text as the layout defines it, shown when the list is empty.
+     */
+    private CharSequence emptyTxt;
 
     private TeacherHigherAuthorityAdapter adapter;
     private GetTeacherHigherAuthorityResponse.DataBean bean;
@@ -106,8 +123,14 @@
             }
         });
 
-        // Work that needs the created dialog goes here: getButton returns the buttons only after
-        // creation, and the fetch starts only once the dialog is visible.
+        // No listener is passed for the retry button, because AlertDialog closes after calling one;
+        // setUpRetryBtn attaches a click handler that keeps the dialog open.
+        if (!TextUtils.isEmpty(retryBtnTxt))
+            setButton(AlertDialog.BUTTON_NEUTRAL, retryBtnTxt, (DialogInterface.OnClickListener) null);
+
+        // Work that needs the created dialog goes here or after super.onCreate below: getButton
+        // returns the buttons only after creation, and the fetch starts only once the dialog is
+        // visible.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -115,18 +138,65 @@
                 getButton(BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
                 txtError = view.findViewById(R.id.txt_error);
+                // Read only on the first show; later the view may hold a failure message.
+                if (emptyTxt == null)
+                    emptyTxt = txtError.getText();
                 viewAnimator = view.findViewById(R.id.viewAnimator);
                 recyclerView = view.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-                // Registration must come before the request so the result reaches this dialog; the
-                // callbacks use recyclerView and viewAnimator, which are assigned just above.
-                getAMInstance().getTLeaveMInstance().setTeacherHigherAuthorityCallbacks(TeacherHigherAuthorityDialog.this);
-                getAMInstance().getTLeaveMInstance().getHigherAuthority();
+                requestHigherAuthority();
             }
         });
 
         super.onCreate(savedInstanceState);
+
+        // Done here and not in onShow, so that the button is hidden before the first frame.
+        if (!TextUtils.isEmpty(retryBtnTxt))
+            setUpRetryBtn();
+    }
+
+    /**
+     * Hides the retry button until a load fails and lets a click on it repeat the request while
+     * the dialog stays open.
+     */
+    private void setUpRetryBtn() {
+        retryBtn = getButton(BUTTON_NEUTRAL);
+        retryBtn.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Child 0 is the one the dialog opens with, before any result is in.
+                viewAnimator.setDisplayedChild(0);
+                requestHigherAuthority();
+            }
+        });
+    }
+
+    /**
+     * Requests the list, for the first time or again. The retry offer is withdrawn first, because
+     * a failure may be reported before getHigherAuthority returns and must be able to renew it.
+     */
+    private void requestHigherAuthority() {
+        setRetryOffered(false);
+
+        // Registration must come before the request so the result reaches this dialog; the
+        // callbacks use recyclerView and viewAnimator, which onShow assigns before calling this.
+        getAMInstance().getTLeaveMInstance().setTeacherHigherAuthorityCallbacks(this);
+        getAMInstance().getTLeaveMInstance().getHigherAuthority();
+    }
+
+    /**
+     * Swaps the positive button for the retry button or back; does nothing when the caller set no
+     * retry text.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (retryBtn == null)
+            return;
+
+        retryBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
+        getButton(BUTTON_POSITIVE).setVisibility(offered ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveBtnTxt(String positiveBtnTxt) {
@@ -147,6 +217,14 @@
 
     public void setCheckedItem(int checkedItem) {
         this.checkedItem = checkedItem;
+    }
+
+    /**
+     * Turns on the retry button, which replaces the positive button while the error text is shown.
+     * Like the other texts it must be set before show().
+     */
+    public void setRetryBtnTxt(String retryBtnTxt) {
+        this.retryBtnTxt = retryBtnTxt;
     }
 
     /**
@@ -182,22 +260,30 @@
             // error text.
             viewAnimator.setDisplayedChild(1);
         } else {
-            viewAnimator.setDisplayedChild(2);
+            // The view may still hold the message of an earlier failure.
+            showError(emptyTxt);
         }
     }
 
     @Override
     public void onTeacherHigherAuthorityLoadFailedWithServerError(String message) {
+        showError(message);
+    }
+
+    @Override
+    public void onTeacherHigherAuthorityLoadFailedWithDeviceError(int message) {
+        // Device errors arrive as a string resource id and are resolved through the stored
+        // context.
+        showError(context.getString(message));
+    }
+
+    /**
+     * Switches to the error child with the given text and offers a retry if the caller enabled it.
+     */
+    private void showError(CharSequence message) {
         viewAnimator.setDisplayedChild(2);
         txtError.setText(message);
-    }
-
-    @Override
-    public void onTeacherHigherAuthorityLoadFailedWithDeviceError(int message) {
-        viewAnimator.setDisplayedChild(2);
-        // Device errors arrive as a string resource id and are resolved through the stored
-        // context.
-        txtError.setText(context.getString(message));
+        setRetryOffered(true);
     }
 
     /**
